The converter tests leave several everyday paths unchecked. Every conversion uses a one-letter station name, although the station list already shows names with spaces. Nothing shows that updating a station a second time keeps its content and keeps the first backup. Nothing shows that cancelling the error dialog ends the tool instead of offering the list again. Nothing checks that an EIB conversion writes nothing next to its source. Each of these should be pinned down by a test. Splitting the output into dialogs should also be one checked step that tests can share.

The test class drives the whole tool through `run`, which swaps System.in and System.out and returns everything printed. Each test then checks the dialogs and the files in the temporary home. The checks are good where they exist, but they cover only the narrowest route through each feature. I want to widen that coverage without loosening any existing check.

The first gap is in `convertsEibStation`. It checks that the source config.bog keeps its bytes and that the three snapshots exist in `stations/S_Knx`. It never checks that the source folder gained nothing. `reportsStationWithoutNetwork` already pins this for the no-network case by asserting that the folder lists only "config.bog". The conversion path deserves the same check, because an update does write `config_backup …` and `config_before.xml` next to its input. A conversion that did the same by mistake would pass today. I add the same single-entry assertion on `input.getParentFile().list()`.

The second gap is station names. `listsStationsAndCancelWritesNothing` shows that "My Site" is a normal station name and appears in the list as "1 My Site". Every conversion, though, runs on "S", "K", "A" or "B". The tool builds the new name by appending "_Knx" and uses it both as a folder and in the closing message, so a name with a space is a real edge. I add a conversion of a station "My Site" built from the same eib_station.xml. It expects the message "EIB Station 'My Site' has been converted to KNX Station 'My Site_Knx'.", the three snapshots in that folder, and a zipped config.bog read back through `unzip`. The zipped result should contain "t=\"knx:KnxNetwork\"" and none of the EIB network or group-address type names. I reuse the exact negative check from `convertsEibStation` so that both tests mean the same thing by "converted". The station is the only one in home, so entry 0 is preselected and a single "ok" is enough, as in the existing conversion tests.

The third gap is repeating an update. `updatesKnxStationsInPlace` updates K once and asserts exactly one backup holding the original bytes. The second half of that test matters here. A_Knx comes straight out of the EIB conversion, which already writes a config_knx_29.xml snapshot, and it still reports "has been updated" and gets exactly one backup. So a station that already looks current still goes through the update and gets a backup. That makes a clear expectation for updating K twice: the same message again, two backups, and one of them still holding the original knx_station.xml bytes. I also expect the zipped content after the second update to equal the content after the first. Update is meant to be idempotent, and nothing tests that today.

There is a timing catch in that test. Backup names end in a three-digit millisecond, per the pattern in the existing test. Two runs that land in the same millisecond would give the same name, and the second backup would overwrite the first. A whole `BWbShell.main` run almost certainly takes longer than that. Still, I put a short `Thread.sleep(5)` between the runs with a comment saying why, so the test cannot fail by chance. To find the original backup I compare each backup's bytes with `Arrays.equals` rather than relying on listing order, because `listFiles` gives no order.

The fourth gap is the error dialog. `failedConversionsOfferRetry` shows that "ok" on the error dialog brings the station list back. It never shows the other answer. If "cancel" there also looped back to the list, a user could not leave after a failure without cancelling twice. I add a test with only station A, which has no config.bog, and the script "ok\ncancel\n". It expects exactly two dialogs, the list with "* 0 A" preselected and the FileNotFoundException error, and no third list. Afterwards A is still empty and there is no A_Knx/config.bog. This mirrors the file checks at the end of the retry test.

Both the retry test and the new cancel test need to cut the output into dialogs. Today that is an inline `out.split("--- ")`. The existing test then explains in a comment that piece 0 is empty and counts six pieces for five dialogs. The empty first piece is assumed but never asserted, so stray text printed before the first dialog would just shift into piece 0 unnoticed. I move the split into a small helper in the Support section. It asserts that the first piece is empty and returns the rest with `Arrays.copyOfRange`, so index 0 is the first dialog.

That needs a new import of java.util.Arrays. The import also serves the byte comparison in the repeated-update test.

Rewriting the retry test on top of the helper must not weaken it. The count becomes 5 instead of 6, and the four existing `startsWith` checks move down by one index with their texts unchanged. Index 0 was never checked before because it held the empty piece. It now gets a new check that it starts with "EIB to KNX Station Converter", so the first list dialog is covered as well. The old comment about piece 0 becomes false, so I replace it with a plain note of the dialog order.

Here is how the retry run reads under each version. Its output starts with "--- EIB to KNX Station Converter ---\nStation to convert:". Splitting on "--- " gives an empty string, then "EIB to KNX Station Converter ---\nStation to convert:…", and so on, six pieces in all. The old code checks pieces 2 to 5. The new helper asserts that the empty piece is there, drops it, and returns five dialogs. All five are now checked.

For the cancel run, the same split gives three pieces: the empty one, the list and the error. The helper returns two. If the tool wrongly showed the list again after "cancel", there would be a third dialog and the length check would report the full output.

One edge of the helper: output containing "--- " inside a dialog body would split in the wrong place. The existing test already relies on that not happening, so the helper adds no new risk. An empty output splits to a single empty piece and gives zero dialogs. The length checks in both callers would then fail with the full output as the message, which is the most useful failure.

None of this touches the tool or the stubs. The existing tests keep every assertion they have, and two gain checks. `newProcess` still runs before each test, so the remembered station from one test cannot leak into the new ones. In the repeated-update test, K is the only station, so entry 0 is preselected either way and each "ok" chooses it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 import javax.baja.workbench.BWbShell;
 import org.junit.Before;
@@ -95,6 +96,8 @@
     assertTrue(out, out.contains("EIB Station 'S' has been converted to KNX Station 'S_Knx'."));
     // The source station's config.bog is left byte for byte as it was.
     assertArrayEquals(resource("eib_station.xml"), Files.readAllBytes(input.toPath()));
+    // Nothing else is written next to the source: snapshots and the result all go to S_Knx.
+    assertArrayEquals(new String[] { "config.bog" }, input.getParentFile().list());
     for (String snapshot : new String[] { "config_eib.xml", "config_knx.xml", "config_knx_29.xml" })
       assertTrue(snapshot, new File(home.getRoot(), "stations/S_Knx/" + snapshot).isFile());
     String knx = unzip("S_Knx");
@@ -163,6 +166,28 @@
     assertTrue(knx, knx.contains("<p n=\"first\" t=\"eib:KnxStatusWithModeDemux\" m=\"eib=eibnetIp\"/>\n<p n=\"second\" t=\"eib:Knx3ByteDemux\"/>"));
   }
 
+  /**
+   * A station name with a space, as the station list already shows, is carried into the new
+   * station's name and folder.
+   */
+  @Test
+  public void convertsStationWhoseNameHasSpace()
+    throws Exception
+  {
+    File input = station("My Site", resource("eib_station.xml"));
+
+    String out = run("ok\n");
+
+    assertTrue(out, out.contains("EIB Station 'My Site' has been converted to KNX Station 'My Site_Knx'."));
+    assertArrayEquals(resource("eib_station.xml"), Files.readAllBytes(input.toPath()));
+    File folder = new File(home.getRoot(), "stations/My Site_Knx");
+    for (String snapshot : new String[] { "config_eib.xml", "config_knx.xml", "config_knx_29.xml" })
+      assertTrue(snapshot, new File(folder, snapshot).isFile());
+    String knx = unzip("My Site_Knx");
+    assertTrue(knx, knx.contains("t=\"knx:KnxNetwork\""));
+    assertFalse(knx, knx.contains("eib:Eibnet") || knx.contains("eibnetIp:") || knx.contains("eib:GroupAddress"));
+  }
+
 ////////////////////////////////////////////////////////////////
 // KNX update
 ////////////////////////////////////////////////////////////////
@@ -204,6 +229,35 @@
     assertTrue(unzip("A_Knx").contains("t=\"knx:KnxNetwork\""));
   }
 
+  /**
+   * Updating a station a second time leaves its content as the first update made it and keeps the
+   * first backup.
+   */
+  @Test
+  public void repeatedUpdateKeepsContentAndBackups()
+    throws Exception
+  {
+    station("K", resource("knx_station.xml"));
+    run("ok\n");
+    String first = unzip("K");
+
+    // Backup names end in milliseconds, so a short pause keeps the second name apart from the
+    // first.
+    Thread.sleep(5);
+    // K is the only station, so ok chooses it again.
+    String out = run("ok\n");
+
+    assertTrue(out, out.contains("KNX Station 'K' has been updated to the latest 'Properties Version'."));
+    assertEquals(first, unzip("K"));
+    File[] backups = new File(home.getRoot(), "stations/K").listFiles((dir, name) -> name.startsWith("config_backup"));
+    // Each update makes its own backup, and one of them still holds the original bytes.
+    assertEquals(2, backups.length);
+    boolean original = false;
+    for (File backup : backups)
+      original |= Arrays.equals(resource("knx_station.xml"), Files.readAllBytes(backup.toPath()));
+    assertTrue(original);
+  }
+
   @Test
   public void reportsStationWithoutNetwork()
     throws Exception
@@ -254,17 +308,38 @@
     // then cancel the third station list.
     String out = run("0\nok\nok\n1\nok\nok\ncancel\n");
 
-    // The output starts with "--- ", so piece 0 is empty and pieces 1 to 5 are the five dialogs:
-    // list, error, list, error, list.
-    String[] dialogs = out.split("--- ");
-    assertEquals(out, 6, dialogs.length);
-    assertTrue(out, dialogs[2].startsWith("Error converting Station ---\nCould not convert the selected Station.\njava.io.FileNotFoundException"));
-    assertTrue(out, dialogs[3].startsWith("EIB to KNX Station Converter"));
-    assertTrue(out, dialogs[4].startsWith("Error converting Station ---\nCould not convert the selected Station.\njava.lang.IllegalArgumentException"));
-    assertTrue(out, dialogs[5].startsWith("EIB to KNX Station Converter"));
+    // The five dialogs are list, error, list, error, list.
+    String[] dialogs = dialogs(out);
+    assertEquals(out, 5, dialogs.length);
+    assertTrue(out, dialogs[0].startsWith("EIB to KNX Station Converter"));
+    assertTrue(out, dialogs[1].startsWith("Error converting Station ---\nCould not convert the selected Station.\njava.io.FileNotFoundException"));
+    assertTrue(out, dialogs[2].startsWith("EIB to KNX Station Converter"));
+    assertTrue(out, dialogs[3].startsWith("Error converting Station ---\nCould not convert the selected Station.\njava.lang.IllegalArgumentException"));
+    assertTrue(out, dialogs[4].startsWith("EIB to KNX Station Converter"));
     // Failed conversions write no config.bog, including B_Knx.
     assertFalse(new File(home.getRoot(), "stations/A/config.bog").exists());
     assertFalse(new File(home.getRoot(), "stations/B_Knx/config.bog").exists());
+  }
+
+  @Test
+  public void cancelOnErrorDialogEndsTool()
+    throws Exception
+  {
+    // A has no config.bog, so converting it fails with FileNotFoundException.
+    new File(home.getRoot(), "stations/A").mkdirs();
+
+    // ok accepts A, which is preselected as entry 0, and cancel answers the error dialog instead of
+    // retrying.
+    String out = run("ok\ncancel\n");
+
+    String[] dialogs = dialogs(out);
+    // Only the list and the error are shown; no further station list follows the cancel.
+    assertEquals(out, 2, dialogs.length);
+    assertTrue(out, dialogs[0].startsWith("EIB to KNX Station Converter ---\nStation to convert:\n* 0 A\n"));
+    assertTrue(out, dialogs[1].startsWith("Error converting Station ---\nCould not convert the selected Station.\njava.io.FileNotFoundException"));
+    // The failed conversion leaves A empty and writes no config.bog for A_Knx.
+    assertEquals(0, new File(home.getRoot(), "stations/A").list().length);
+    assertFalse(new File(home.getRoot(), "stations/A_Knx/config.bog").exists());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -337,6 +412,17 @@
   }
 
   /**
+   * The dialogs that a run printed, in order, each starting with its title.
+   */
+  private static String[] dialogs(String out)
+  {
+    // Every dialog starts with "--- ", so the piece before the first one must be empty.
+    String[] pieces = out.split("--- ");
+    assertTrue(out, pieces.length > 0 && pieces[0].isEmpty());
+    return Arrays.copyOfRange(pieces, 1, pieces.length);
+  }
+
+  /**
    * The station's config.bog, which must be zipped, with its indentation dropped.
    */
   private String unzip(String station)
